When a bookmarks page holds several items for the same media, the catalog lookup receives that media id once per item, and a caller cannot ask for anything else. Let whoever builds the page-handling step choose to have each media id requested only once, in page order, so that the lookup list carries no redundant ids. The page itself must keep all its items, and existing callers must get exactly what they get today. Asking for this on the role that performs no lookup should fail immediately.

In the variant 0 role, a successful state gives a BookmarkDetailsPage, and every entry of page.items is mapped to a MediaId. The resulting list goes straight to mediaFor. The comment above that mapping says outright that page order and any duplicates are kept. So if two bookmarks on a page point at the same media, the catalog is asked for that id twice in a single call. The constructor takes only searchContext and variant, which leaves a caller no way to change this.

I want this to be a choice and not a new default. FilterBookmarkContinuation builds this class with searchContext and 0, and it must keep sending the same list to the catalog. A trailing constructor parameter, distinctMediaIds, with a default of false does that: the two-argument call still compiles and still takes the path with duplicates. Always removing duplicates would be shorter, but it would change the argument of mediaFor for everyone. The result could also change if anything downstream relies on one media entry per item.

The duplicates have to go before the ids reach mediaFor, and there are two ways to do that. I could call distinct() on the list of MediaId, but that only works if MediaId defines equality by value, which is probably so but is an assumption I don't need to make. Using distinctBy on details.mediaId compares the underlying id directly. It also keeps the first occurrence of each id, so the remaining ids stay in page order. A plain set conversion would express the order less clearly and would leave me converting back to a list.

Take a page whose items have media ids 7, 3 and 7. Under the present lines mediaFor receives the ids 7, 3, 7, and with the default it still does. With distinctMediaIds set to true it receives 7, 3. A page with ids 5 and 9 gives 5, 9 in both modes, and an empty page gives an empty list in both modes, so the option only matters when an id actually repeats.

Only the lookup list gets shorter. The page passed to SyncBookmarkContinuation is the same object with all its items, so no bookmark is dropped here. What I can't settle from this code is how that class pairs media with items. It probably matches them by id, in which case one media entry serves both bookmarks with id 7. If it pairs them by position, a shorter list would misalign them. That has to be checked before any caller turns the option on, and it is another reason to leave it off by default.

The other role needs a decision too. With any variant other than 0, the class reads a media type filter and hands off to FetchBookmarkContinuation without calling mediaFor itself. The flag would have no effect there, and a caller could easily believe that it carries through to the later lookup. I prefer to reject that combination when the object is constructed, using require, so that variant 1 with distinctMediaIds set to true throws an IllegalArgumentException naming the variant. Variant 1 without the flag is constructed as before. The header comment should describe the option, and the remark about duplicates moves to the place where the ids are now built.

A test should use a fake catalog that records the ids passed to mediaFor. For the page with 7, 3 and 7 it should pin 7, 3, 7 by default and 7, 3 with the option on, including the order. It should also check that the two-argument constructor works for both roles, and that the option combined with a non-zero variant throws.

@@ -4,6 +4,9 @@
  * and loading through untouched. With any other variant it takes a media type filter and starts
  * from the auth store's request. It hands off to FetchBookmarkContinuation, whose chain leads back
  * into this class with variant 0.
+ *
+ * Variant 0 can be told to ask the catalog for each media id only once per page. The page handed
+ * on to SyncBookmarkContinuation keeps all of its items either way.
  */
 package app.bookmarks
 
@@ -29,7 +32,16 @@
 class SearchBookmarkContinuation(
     val searchContext: SearchContext,
     val variant: Int,
+    // When true, a media id shared by several items of a page is looked up once. Variant 0 only.
+    val distinctMediaIds: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        // The other role looks up no media itself, so the option would be silently ignored there.
+        require(variant == 0 || !distinctMediaIds) {
+            "distinctMediaIds only applies to variant 0, but variant was $variant"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         if (variant == 0) {
@@ -39,8 +51,7 @@
                 is Loading -> flowOf(state)
                 is ApiSuccessResult -> {
                     val page = state.data as BookmarkDetailsPage
-                    // Ids keep page order and any duplicates, since no set is built here.
-                    val ids = page.items.map { details -> MediaId(details.mediaId) }
+                    val ids = mediaIdsFor(page)
                     val media = (searchContext.catalog as CatalogRepository).mediaFor(ids)
                     // The page is captured so each media result can later be attached to it.
                     WrappedFlow(media, 1).transformLatest(SyncBookmarkContinuation(page, 0))
@@ -56,4 +67,17 @@
             collector.emitAll(flow)
         }
     }
+
+    /*
+     * Ids to look up for the page, always in page order. Duplicates are kept unless
+     * distinctMediaIds is set, in which case the first occurrence decides the position.
+     */
+    private fun mediaIdsFor(page: BookmarkDetailsPage): List<MediaId> {
+        val items = if (distinctMediaIds) {
+            page.items.distinctBy { details -> details.mediaId }
+        } else {
+            page.items
+        }
+        return items.map { details -> MediaId(details.mediaId) }
+    }
 }
